The sub-category adapter repeats itself: binding a row fetches the arrow drawable in two near-identical branches and sets the right-hand drawable in two places, and refreshing data calls the redraw on two paths. Simplify both without changing what any row shows.

In bindSub, an entry whose fcid is empty gets an arrow. The code fetches it through `context.getResources().getDrawable(...)` in two branches that differ only in the resource id, `ic_category_down` when `expanded` is true and `ic_category_up` otherwise. `setCompoundDrawablesWithIntrinsicBounds` is then called once in the toggle branch and again, with all nulls, in the else branch for real entries. The only thing that really varies is which drawable lands in the right-hand slot. So I pick the resource id with a conditional, fetch it once, leave the drawable null for real entries, and make a single call. Passing null there is exactly what the else branch passes today, so a recycled toggle row still loses its arrow. I move that comment up to where the null default is set.

In updateData, an empty list takes its own branch that calls `notifyDataSetChanged()` and returns. A non-empty list calls `addAll` and then the same notify. Adding an empty list to `items` is probably a plain no-op on whatever collection the base adapter holds, so both paths collapse into clear-if-refresh, addAll, notify. I keep the null check and its early return, because a null list must still do nothing beyond setting `expanded`. I also keep the existing comment, which is still true: an empty list still triggers a redraw.

I considered moving the arrow choice into a small helper. With one caller it adds a name and no clarity, so a local conditional is enough. The `expanded` field, its meaning and `updateData`'s signature stay as they are, so both calls from CategoryAdapter behave the same.

Some examples. With `expanded = true` and an entry with fcid "", the old and new code both set `ic_category_down` on the right. With fcid "12", both pass null in all four slots. `updateData(emptyList, true, false)` clears the items and notifies once, before and after. `updateData(emptyList, false, true)` leaves the items untouched and notifies once. A test should check that the right-hand drawable follows `expanded` for toggle rows and is null for real rows. It should also check the item count and the notify calls for empty, non-empty and null lists, with and without refresh.

@@ -44,18 +44,13 @@
 
     public void bindSub(ItemCategorySub2Binding binding, CategorySubBean item, int position) {
         binding.setSub(item);
+        // Real entries keep a null drawable so a recycled toggle row does not keep its arrow.
+        Drawable drawable = null;
         if (TextUtils.isEmpty(item.getFcid())) {
-            Drawable drawable;
-            if (expanded) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_category_down);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.ic_category_up);
-            }
-            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            // Real entries clear the drawable so a recycled toggle row does not keep its arrow.
-            binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            int arrowRes = expanded ? R.drawable.ic_category_down : R.drawable.ic_category_up;
+            drawable = context.getResources().getDrawable(arrowRes);
         }
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +68,6 @@
         // With refresh the old entries are dropped, and without it the new ones are appended. An
         // empty list still triggers a redraw, which after a refresh shows an empty grid.
         if (refresh) items.clear();
-        if (data.isEmpty()) {
-            notifyDataSetChanged();
-            return;
-        }
         items.addAll(data);
         notifyDataSetChanged();
     }
